The media sync never shows real progress. Every item posts the same "Checking for updates..." at 0%, even though the progress handler can already show a "Retrieving data..." percentage. So on a long list the bar sits at zero until the result appears.

Cancelling is also wasteful and lossy. The loop keeps walking the rest of the array, and the first-run setting is cleared anyway. The items a cancelled first sync never reached are later stored as new instead of old.

The sync should report how far it has got through the list. A cancel should stop it at the next item and leave the first-run state alone. The loop body is deeply nested and should be easier to follow.

Today doInBackground posts progress in one way only. After every item, valid or not, it calls publishProgress(0), which onProgressUpdate shows as "Checking for updates..." at 0. onProgressUpdate already has a branch for positive values that reads a second value as the total and shows "Retrieving data..." with a truncated percentage. Nothing in the task ever sends such a pair, so that branch is dead and the user gets no sense of progress.

With eight items the current run shows eight identical updates at 0% and then the result. I want a single 0% update before the loop and then one update per item carrying i + 1 and the total. The same eight items then show 0, 12, 25, 37, 50, 62, 75, 87 and 100. The odd values come from the float division and the int cast already in onProgressUpdate, so 1/8 gives 12.5 and then 12, and 3/8 gives 37.5 and then 37. The last item always lands on exactly 100 because progress equals total there.

The failure path stays as it is. A null or empty array still posts -1 and returns, so connectionFailed and the "Could not connect to server." messages behave as before. The positive branch clears connectionFailed just as the 0 branch did, so the success and no-records messages in onPostExecute still come from the four counters alone.

The second weakness is cancellation. The comment at the top of doInBackground says it plainly: after cancellation the remaining items skip all database work, but the loop runs to its end and the first-run flag is still cleared. The loop keeps parsing JSON for nothing, since the validation condition and the categoryId > 0 test both fail on isCancelled().

The flag is the real harm. Suppose a first sync of eight items is cancelled during item 4. Items 5 to 8 are never stored, yet firstTimeStatus "first_time_yes" is turned into "first_time_no". The next run then inserts those four as "status_new", though they are part of the original catalogue that the first sync exists to mark "status_old".

I want the loop to check isCancelled() at the start of each item and break. The flag should then be cleared only when isCancelled() is still false after the loop. In the example, the run stops before item 5 and the setting keeps "first_time_yes". The next run inserts items 5 to 8, plus item 4's media if its media step was skipped, as "status_old", and only that run clears the flag.

There is a narrow window where the task is cancelled after the last item has been fully processed but before the check. In that case the flag simply stays set for one more run. That run finds every row already present, creates nothing new, and clears the flag. I prefer that conservative outcome to clearing the flag after an incomplete run.

I keep the existing isCancelled() checks inside the item, in the validation condition and before the media step. They still stop a half-processed item from starting its media work when a cancel arrives between the category and media steps. AsyncTask still calls onCancelled rather than onPostExecute, so no result message appears after a cancel, exactly as now. publishProgress after a cancel is not delivered by AsyncTask anyway, so the break loses nothing visible.

I also want the loop body readable enough to hold these checks without getting lost in it. The category step is about forty lines nested five levels deep, and it reuses categoryId to hold first the server number and then the local row id. I move that step into a private method on the task, syncCategory. It takes the parsed server number, the name, the order string and firstTimeStatus, and returns the local row id, or 0 when the insert fails.

The loop then assigns categoryId once from that call, and the old "from here categoryId holds the local row id" trick disappears. I leave the media step where it is. It shares rowId with the download check and holds the decoded URLs and the rename logic, and moving it would buy little over the category extraction while touching far more.

The extracted method must behave exactly as the inline code does. It looks the category up with getCategoryByNo and treats an id above 0 as an existing row. It writes only when the name differs, setting the show order in that same write. For a missing row it inserts with "status_old" or "status_new" depending on firstTimeStatus and reads the id back with findCategoryIdByNo. It bumps the same two counters. Integer.parseInt(catOrder) still runs only where it ran before, and a NumberFormatException from it still reaches the loop's catch. So a bad order string on a renamed category stops the item at the same point as today.

Integer.parseInt(catId) is now evaluated as the argument to the call, which is still before any database access, so a bad category number still skips the item untouched.

I read items.length() once into total before the loop and use it both as the bound and as the second progress value. Every update then pairs its count with the same denominator. JSONArray length does not change during the loop, so this is only about clarity.

Callers will notice one thing: the progress callbacks. Instead of repeated showProgress("Checking for updates...", 0), a non-empty run now gives one such call followed by showProgress("Retrieving data...", n) per item, ending at 100. The constructor and the StatusCallback methods used are unchanged, so MainActivity's construction and the test's anonymous callback still compile.

Several comments have to follow the code: the class description, the cancellation note at the top of doInBackground, the note on the per-item publish, the note on clearing the flag, and the two comments in onProgressUpdate that describe 0 as "one item processed" and say the positive form needs a second value.

A test should pin down three things. For a list of eight valid items, the callback sees 0 once and then 12, 25, 37, 50, 62, 75, 87, 100 with "Retrieving data...". A run cancelled partway through a first sync leaves the settings at "first_time_yes". A completed first sync switches them to "first_time_no".

@@ -5,6 +5,9 @@
  * id, renames the video file when a title changes, and optionally records an already-downloaded
  * file. onPreExecute resets the four counters, doInBackground fills them, and onPostExecute
  * chooses the result message from them and from connectionFailed, which onProgressUpdate sets.
+ * Progress is posted as 0 once before the first item and then as the number of items processed
+ * out of the total, which onProgressUpdate shows as a percentage. A cancelled run stops at the
+ * next item and leaves the first-run setting unchanged.
  */
 package com.telnero.madnikhaka.image;
 
@@ -106,12 +109,57 @@
         return result;
     }
 
+    /**
+     * Finds the category by its server number, renames it or inserts it as needed, and returns
+     * the local row id that media rows store. Returns 0 when the insert fails, in which case the
+     * item skips the media step. A bad order string throws NumberFormatException to the caller.
+     */
+    private int syncCategory(int categoryNo, String catName, String catOrder,
+                             String firstTimeStatus) {
+        int id;
+        // A returned id above 0 means a local row already exists for this server number.
+        Category category = DataAccess.getCategoryByNo(categoryNo);
+        id = category.getId();
+        if (id > 0) {
+            // The write happens only when the name differs, and the show order is set in that
+            // same write.
+            if (category.getName().equals(catName) == false) {
+                category.setName(catName);
+                category.setShowOrder(Integer.parseInt(catOrder));
+                DataAccess.updateCategory(category);
+                ++updatedCategoryCount;
+            }
+        } else {
+            category = new Category();
+            category.setCategoryId(categoryNo);
+            category.setName(catName);
+            category.setShowOrder(Integer.parseInt(catOrder));
+
+            if (firstTimeStatus.equals("first_time_yes")) {
+                category.setStatus("status_old");
+            } else {
+                category.setStatus("status_new");
+            }
+
+            // The insert returns -1 on failure; on success the local id is read back by server
+            // number. On failure id becomes 0.
+            long rowId = DataAccess.insertCategory(category);
+            if (rowId > -1) {
+                id = DataAccess.findCategoryIdByNo(categoryNo);
+                ++newCategoryCount;
+            } else {
+                id = 0;
+            }
+        }
+        return id;
+    }
+
     @Override
     protected Void doInBackground(Void... arg0) {
-        // Cancellation is checked again before the loop and for each item. After cancellation the
-        // remaining items skip all database work, but the loop runs to its end and the first-run
-        // flag is still cleared. AsyncTask then calls onCancelled instead of onPostExecute, so no
-        // result message is shown.
+        // Cancellation is checked again before the loop and at the start of each item, where it
+        // ends the loop. A cancelled run leaves the first-run flag as it was, so items it never
+        // reached are still marked "status_old" when the first sync is repeated. AsyncTask then
+        // calls onCancelled instead of onPostExecute, so no result message is shown.
         if (isCancelled())
             return null;
 
@@ -128,7 +176,17 @@
         String firstTimeStatus = settings.getFirstTimeRead();
 
         if (!isCancelled()) {
-            for (int i = 0; i < items.length(); ++i) {
+            // Read once, so every progress value pairs its count with the same total.
+            int total = items.length();
+            // Shown as "Checking for updates..." at 0% before the first item.
+            this.publishProgress(0);
+
+            for (int i = 0; i < total; ++i) {
+                // A cancel between items ends the loop instead of walking the rest of the array.
+                if (isCancelled()) {
+                    break;
+                }
+
                 int categoryId;
 
                 try {
@@ -160,53 +218,11 @@
                             catName != null && !catName.equals("") &&
                             catOrder != null && !catOrder.equals("")) {
 
-                        // first, see if the category is in the database.
-                        // If not, add it in.
-                        // Also, check if it has been updated. If so, update it as well.
-
-                        categoryId = Integer.parseInt(catId);
-
-                        int id;
-                        // A returned id above 0 means a local row already exists for this server
-                        // number.
-                        Category category = DataAccess.getCategoryByNo(categoryId);
-                        id = category.getId();
-                        if (id > 0) {
-                            // The write happens only when the name differs, and the show order is
-                            // set in that same write.
-                            if (category.getName().equals(catName) == false) {
-                                category.setName(catName);
-                                category.setShowOrder(Integer.parseInt(catOrder));
-                                DataAccess.updateCategory(category);
-                                ++updatedCategoryCount;
-                            }
-                        } else {
-                            category = new Category();
-                            category.setCategoryId(categoryId);
-                            category.setName(catName);
-                            category.setShowOrder(Integer.parseInt(catOrder));
-
-                            if (firstTimeStatus.equals("first_time_yes")) {
-                                category.setStatus("status_old");
-                            } else {
-                                category.setStatus("status_new");
-                            }
-
-                            // The insert returns -1 on failure; on success the local id is read
-                            // back by server number. On failure id becomes 0, and the item skips
-                            // the media step.
-                            long rowId = DataAccess.insertCategory(category);
-                            if (rowId > -1) {
-                                id = DataAccess.findCategoryIdByNo(categoryId);
-                                ++newCategoryCount;
-                            } else {
-                                id = 0;
-                            }
-                        }
-
-                        // From here categoryId holds the local row id, not the server number, and
-                        // that is the value media rows store.
-                        categoryId = id;
+                        // The category step returns the local row id, not the server number, and
+                        // that is the value media rows store; 0 means the insert failed and the
+                        // item skips the media step.
+                        categoryId = syncCategory(Integer.parseInt(catId), catName, catOrder,
+                                firstTimeStatus);
 
                         if (categoryId > 0 && !isCancelled()) {
                             int mediaIdInt = Integer.parseInt(mediaId);
@@ -300,13 +316,14 @@
                 } catch (NumberFormatException ex) {
                     Log.e("NumberFormatException: ", ex.toString());
                 }
-                // Posted after every item, valid or not, and shown as "Checking for updates..." at
-                // 0%.
-                this.publishProgress(0);
-            }
-
-            // Cleared after the loop, so the next run marks its new rows "status_new".
-            if (firstTimeStatus.equals("first_time_yes")) {
+                // Posted after every item, valid or not, as i + 1 of total and shown as
+                // "Retrieving data..." with the truncated percentage, so the last item shows 100%.
+                this.publishProgress(i + 1, total);
+            }
+
+            // Cleared only after a run that was not cancelled, so the next run marks its new rows
+            // "status_new"; a cancelled first run keeps the flag for the next attempt.
+            if (!isCancelled() && firstTimeStatus.equals("first_time_yes")) {
                 settings.setFirstTimeRead("first_time_no");
                 DataAccess.updateSettings(settings);
             }
@@ -355,7 +372,7 @@
 
         if (listener != null) {
             int progress = values[0];
-            // -1 means failure and shows 100%; 0 means one item was processed.
+            // -1 means failure and shows 100%; 0 is posted once before the first item.
             if (progress <= -1) {
                 connectionFailed = true;
                 listener.showProgress("Could not connect to server.", 100);
@@ -363,8 +380,8 @@
                 connectionFailed = false;
                 listener.showProgress("Checking for updates...", 0);
             } else {
-                // A positive value needs a second value, the total: 3 of 8 gives 3/8.0*100 = 37.5,
-                // which the cast truncates to 37.
+                // A positive value is the number of items processed and comes with a second
+                // value, the total: 3 of 8 gives 3/8.0*100 = 37.5, which the cast truncates to 37.
                 int total = values[1];
                 int percentageProgress = (int) ((progress / (float) total) * 100);
                 connectionFailed = false;
